The phone sign-in tests cover only one refusal: a wrong code for a phone that has a code waiting. Nothing checks a phone that never asked for a code, and nothing checks that someone who mistypes once can still get in with the code they were sent. Both are everyday situations on the login screen, and a regression in either would go unnoticed.

Please cover both. A refused attempt should leave no user behind in any of these cases, and the existing checks on the refusal message, the stored token and the finished screen must stay as strict as they are.

The wrong-code test issues a code for 13912340002, posts "000000" straight to `ApiUrls.loginByAuthCodeV6Url`, and waits until either `refused` or `accepted` is filled. It then requires `accepted` to be empty, the message to be "验证码错误", and no user to exist for the phone. That is a good check of one situation, but it stops at the refusal. It never tries the code that was actually issued, and it deliberately avoids the situation where no code exists.

The gap matters because a refusal is rarely the end of the story for a user. Someone who mistypes a digit stays on the same screen and types the right code. If the refused attempt used up the issued code, the first wrong entry would force them to request another message, and the present test would still pass: it sees the message and the missing user, and both would be right.

The other gap is a phone for which nothing was ever issued. The comment in the wrong-code test says the code is issued first so that the refusal comes from a mismatch and not from there being no code at all. So the distinction is already recognised, but the second half has no test of its own. A missing entry is also a classic place for a lookup to fail with an error instead of a clean refusal.

Both new cases need the same machinery as the existing one: two references, an anonymous `HttpCallback`, the post and the wait. Copying that twice would bury each case under plumbing. I prefer to turn the body that is already there into a method, `refusalOf`, which takes the activity, the phone and the code, and returns the refusal body. The only thing fixed inside the post today is the literal "000000", so that becomes the parameter.

The check that no user exists belongs inside `refusalOf`, since it should hold for every refusal. The same goes for `assertNull(accepted.get())`, which already fails on a success or a transport error. The message check stays with the wrong-code test, because "验证码错误" is only established for a mismatch. For a phone without a code I leave the wording open; I expect the server answers the same way, but that still has to be checked, and the case does not need it.

The successful half has a similar shape. The first test submits "LOGIN_BY_PHONE" with the phone, the code, the client and type "1", waits for the activity to finish, and compares `AppConfig.userUtoken` with the user's stored token. The retry case has to prove exactly that, so I move it into `signIn` with the same arguments and the same comparison. It takes the submitter as a parameter, so the first test keeps using the one it already has for both of its requests.

`signIn` also gets one precondition: the activity must not be finishing yet. Without it, waiting on `login::isFinishing` would return at once if something earlier had closed the screen. In the retry case that matters, because a refusal comes just before on the same activity. The wait should end because of the sign-in and nothing else.

I considered sending the wrong code through the submitter as well, since that is what the screen does. The trouble is knowing when the refusal has arrived. On success the activity finishes, which gives the test something to wait for. For a refusal these tests have no comparable signal, so I would be left with a sleep or a race. The direct post has an explicit outcome in `defeated`, so the wrong attempt goes that way and only the correct one goes through the submitter.

Take the retry with phone 13912340004. Under the present lines no test follows a refusal with the issued code, so a server that dropped the entry on a mismatch would pass. With the new case, the code is read from `smsCodes` first, "000000" is posted and refused, and the entry must still equal the code that was read. Then `signIn` uses it, the activity finishes, and the token must match the one stored for 13912340004. If the entry were dropped, the comparison would see null in place of the code and fail right there, before the longer wait.

Take 13912340003 for the phone that never asked. The case first asserts that `smsCodes` has no entry for it, since the store is probably shared across tests and another one could have left something there. Posting "000000" must then end in `refused`. If the lookup failed with an error reported through `errorhandle`, the text of the exception would land in `accepted` and `assertNull` would show it. Afterwards there must still be no entry for the phone, so the refused attempt has not created a code as a side effect.

One weakness carries over from the existing test: "000000" is assumed to differ from whatever code is issued. If the two ever coincided, the post would be accepted and the case would fail loudly, not pass quietly, so I keep the same literal. I also assume that `issueCode` has stored its code by the time it returns, so reading it straight afterwards works. That is probably so, as the wrong-code test already relies on the code being there when it posts.

The rest is keeping the prose honest. The header speaks of one test and the other, and says both need the server; the comment in the class setup says the same. With four tests those sentences become false, so they need to describe all of them. The only new import is `assertFalse`, and the assertions of the two existing tests all survive, either in place or inside the method that now carries them.

@@ -2,13 +2,16 @@
  * Drives phone sign-in against the local TestServer under Robolectric. One test asks for an SMS
  * code, reads the code the server stored for the phone, and signs in with it. It then checks that
  * the app holds the server's token and that a later token-verification request comes back with
- * resultType 1. The other test posts a wrong code straight to the code-login URL and expects a
- * refusal and no user for the phone. Both need TestServer.start to have run first, and both use
- * TestServer.await to wait until the asynchronous callbacks have had their effect.
+ * resultType 1. Two tests post a code straight to the code-login URL and expect a refusal and no
+ * user for the phone: one posts a wrong code, the other a code for a phone that never asked for
+ * one. The last test posts a wrong code first and then signs in with the issued one. All need
+ * TestServer.start to have run first, and all use TestServer.await to wait until the asynchronous
+ * callbacks have had their effect.
  */
 package com.quatelio.artfire.login.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.quatelio.artfire.TestServer;
@@ -35,7 +38,7 @@
 
     @BeforeClass
     public static void server() {
-        // Both tests send requests to this server, so it has to be running before either of them
+        // Every test sends requests to this server, so it has to be running before the first one
         // starts.
         TestServer.start();
     }
@@ -55,14 +58,7 @@
         TestServer.await(() -> TestServer.store().smsCodes.containsKey(phone));
 
         String code = TestServer.store().smsCodes.get(phone);
-        // Signs in with the issued code. Success shows up as the login activity finishing, which
-        // is what the next wait watches for.
-        submitter.loginByPhone(login, "LOGIN_BY_PHONE", new JSONObject().put("phone", phone).put("code", code)
-                .put("client", AppConfig.appType).put("type", "1"), true, true, false, null);
-        TestServer.await(login::isFinishing);
-        // The global AppConfig token must equal the token the server keeps for this phone's user,
-        // which shows the sign-in response was stored.
-        assertEquals(TestServer.store().userByPhone(phone).get("utoken").getAsString(), AppConfig.userUtoken);
+        signIn(submitter, login, phone, code);
 
         // Holds either the response data or the exception, so the wait below ends on success and
         // on failure alike.
@@ -91,6 +87,55 @@
         // A code is issued for the phone first, so the refusal below comes from a mismatched code
         // and not from there being no code at all.
         TestServer.store().issueCode(phone);
+
+        String refusal = refusalOf(login, phone, "000000");
+        assertEquals("验证码错误", new JSONObject(refusal).getString("message"));
+    }
+
+    @Test
+    public void aCodeIsRefusedForAPhoneThatNeverAskedForOne() throws Exception {
+        LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        String phone = "13912340003";
+        // Makes sure no code is waiting for this phone, so the refusal below is not just another
+        // mismatch.
+        assertFalse(TestServer.store().smsCodes.containsKey(phone));
+
+        // Only the refusal itself matters here, so its message is left open.
+        refusalOf(login, phone, "000000");
+        // The refused attempt must not have created a code either.
+        assertFalse(TestServer.store().smsCodes.containsKey(phone));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheIssuedCodeUsable() throws Exception {
+        LoginByPhoneActivity login = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        String phone = "13912340004";
+        TestServer.store().issueCode(phone);
+        String code = TestServer.store().smsCodes.get(phone);
+
+        // A mistyped code must not use up the issued one.
+        refusalOf(login, phone, "000000");
+        assertEquals(code, TestServer.store().smsCodes.get(phone));
+
+        // The same screen then accepts the issued code, as it would for a user who corrects a typo.
+        signIn(new DefaultPhoneLoginSubmitter(), login, phone, code);
+    }
+
+    private static void signIn(PhoneLoginSubmitter submitter, LoginByPhoneActivity login, String phone, String code)
+            throws Exception {
+        // Success shows up as the login activity finishing, which is what the wait below watches
+        // for, so the activity must still be open at this point.
+        assertFalse(login.isFinishing());
+        submitter.loginByPhone(login, "LOGIN_BY_PHONE", new JSONObject().put("phone", phone).put("code", code)
+                .put("client", AppConfig.appType).put("type", "1"), true, true, false, null);
+        TestServer.await(login::isFinishing);
+        // The global AppConfig token must equal the token the server keeps for this phone's user,
+        // which shows the sign-in response was stored.
+        assertEquals(TestServer.store().userByPhone(phone).get("utoken").getAsString(), AppConfig.userUtoken);
+    }
+
+    // Posts a code that must be refused and returns the body of the refusal.
+    private static String refusalOf(LoginByPhoneActivity login, String phone, String code) throws Exception {
         AtomicReference<String> refused = new AtomicReference<>();
         AtomicReference<String> accepted = new AtomicReference<>();
         // Posts directly to the code-login URL, bypassing the submitter. A refusal lands in
@@ -111,14 +156,14 @@
             public <T> void errorhandle(Call call, Exception e, int id) {
                 accepted.set(String.valueOf(e));
             }
-        }.postJson(login, ApiUrls.loginByAuthCodeV6Url, new JSONObject().put("phone", phone).put("code", "000000"),
+        }.postJson(login, ApiUrls.loginByAuthCodeV6Url, new JSONObject().put("phone", phone).put("code", code),
                 false, false, false, null);
 
         // Waits for whichever outcome arrives first.
         TestServer.await(() -> refused.get() != null || accepted.get() != null);
         assertNull(accepted.get());
-        assertEquals("验证码错误", new JSONObject(refused.get()).getString("message"));
         // A refused sign-in must leave no user record for the phone.
         assertNull(TestServer.store().userByPhone(phone));
+        return refused.get();
     }
 }
